When the page moves on to another item in place, the pager and the HTML follow, but the nutrition figures, top image and ingredient lists still show the item loaded at launch, so a reader can cook from the wrong figures. A new item without content also leaves the old HTML on screen. After a move, all of these should belong to the new item, falling back to its URL, or a blank page, when it has no content. Missing nutrition values should leave their label empty, and a missing ingredient list should give empty lists instead of failing. The toolbar title keeps its launch text.

The fault is in how getUpdateBookByNoEvent relates to updateViewData. The first method swaps myDataInfo, content, mId, position, the image pager and the HTML when another item arrives. The second method writes the nutrition labels, the top image and the ingredient lists, and its own comment says that it is only called from initData. So after a swap the screen mixes two items: pictures and text from the new one, figures and ingredients from the one loaded at launch.

The obvious remedy is to call updateViewData from getUpdateBookByNoEvent, but the method is written to run only once. It adds to mainIngredients and minIngredients without clearing them, and then it adds each list to the data of its adapter, again without clearing. A second run would therefore append to both levels. The method has to become repeatable before it can be called for a second item.

Take a first item with carbohydrate 12.5, type-1 ingredients A and B, and one type-2 ingredient, followed by a second item with carbohydrate 30 and a single type-1 ingredient C. Under the present lines the label still reads "12.5g" after the swap, the main list still shows A and B, and the minor block stays visible. If I only added the call and refreshed the ingredients field, mainIngredients would hold A, B and C, and the adapter would hold A, B, A, B, C. With the new lines the label reads "30g", the main list shows only C, and ll_cook_book_min becomes GONE.

To get there, I clear mainIngredients and minIngredients before the loop that sorts by type, and I clear each adapter's data before refilling it with addAll. The notifyDataSetChanged calls move out of the non-empty checks. Today the main adapter is notified only when there is something to add, which is enough for a first fill. For a replacement it is not, because an item without type-1 ingredients has to empty the list, and the adapter must hear about that as well. The visibility check for the minor block stays, since it already handles both directions.

I considered filling the adapters directly and dropping the two intermediate lists. However, mainIngredients and minIngredients are public properties, so other code may read them. Clearing them in place keeps the same list objects and the same meaning, which is the smaller and safer step.

The loop iterates over the ingredients field, so that field has to be refreshed too. I assign it from myDataInfo in getUpdateBookByNoEvent, next to the assignment of content. Without that assignment the loop would sort the launch item's ingredients again, and the lists would look plausible but be wrong. The call to updateViewData then comes after sibCornerRectangle, so the pager is rebuilt first and the rest of the item follows.

A missing ingredient list needs attention now. The loop uses ingredients!!, which throws when the list is null. The comment in getUpdateBookByNoEvent says that the bus observer catches exceptions while the network callbacks do not, so a server reply without ingredients would now crash the screen where it did not before. Iterating over ingredients.orEmpty() makes such an item show empty lists. An item passed at launch without an ingredient list gets the same treatment, which I consider right as well.

The nutrition labels have a related problem. An expression such as myDataInfo?.carbohydrate.toString() + 'g' turns a missing value into "nullg", because toString on a null reference returns "null". Fetched items now reach these labels, and some of them probably carry no nutrition data, so that text would appear on more pages than it does today. A small private helper, withUnit, returns the value followed by its unit, or null when there is no value, and setText with null leaves the label empty. A value of 12.5 still gives "12.5g", and a rice value of 1 still gives "1碗". The calorie label has no unit appended, so it needs no change.

The HTML has the same staleness in one case. The present code loads a page only when content is not empty, so an item without content leaves the previous HTML in place, and the comment there notes that the loading state then stays up. I use the new item's URL when content is empty and a URL exists. Otherwise I load content.orEmpty() through the same base64 path. With content "" and no URL this loads an empty page, which removes the old text. That load should also end the loading state, although I still want to confirm on a device that an empty data page reports its finish. Items with content take exactly the path they take now.

Calling updateViewData from here also brings a Glide request into a method that can run late. Replies and bus events probably reach it through a delayed Handler, so the user may have left the screen by then. GlideApp.with throws for a destroyed activity, assuming that context here is the activity itself. I therefore return at the top of getUpdateBookByNoEvent when the activity is finishing or destroyed. Nothing useful is lost, because there is no page left to update.

Some things stay as they are on purpose. The toolbar title is not taken from the event, and the existing comment says so plainly, so I leave that rule alone. listSize also keeps its value, because it describes the source list and not the single item. The recipe adapter and the recipe list screen open this page by passing a whole item to start, and neither that signature nor the launch path for a complete item changes. I also correct the comments that say the adapters are only appended to and the labels never change.

A test should launch with the first item from the example, deliver the second one, and check the label text, the exact adapter contents and the visibility of the minor block. Delivering the first item again should restore A and B without duplicates, which pins down the clearing. Further cases should cover an item with null ingredients, one with a null carbohydrate, one with only a URL, and one with neither content nor URL. A last case should call the update after the activity is destroyed and expect no exception.

@@ -356,8 +356,8 @@
         })
         rv_shop?.adapter = shopAdapter
 
-        // The ingredient adapters start empty; updateViewData appends to their data and then
-        // notifies.
+        // The ingredient adapters start empty; updateViewData replaces their data for each item
+        // and then notifies.
         cookBookMainListAdapter = NewCookBookMainListAdapter(this)
         cookBookMainListAdapter?.setData(null)
         rv_cook_main?.setLayoutManager(GridLayoutManager(this, 1))
@@ -459,23 +459,33 @@
     }
 
     /**
-     * Fills the nutrition labels, top image and ingredient lists from myDataInfo. It is only
-     * called from initData, so the ingredient lists are filled once per activity instance.
+     * Returns the value followed by its unit, or null when the item has no such value.
+     */
+    private fun withUnit(value: Any?, unit: String): String? {
+        return value?.let { it.toString() + unit }
+    }
+
+    /**
+     * Fills the nutrition labels, top image and ingredient lists from myDataInfo. It runs for the
+     * item passed at launch and again for each item swapped in later, so it replaces everything
+     * the previous item left behind.
      */
     private fun updateViewData() {
         atv_zoo_kali?.setText(myDataInfo?.calorie)
         // Units are appended to each value's toString, so a carbohydrate of 12.5 shows as "12.5g"
-        // and a rice value of 1 shows as "1碗".
-        atv_tanshui?.setText(myDataInfo?.carbohydrate.toString() + 'g')
-        atv_protein?.setText(myDataInfo?.protein.toString() + 'g')
-        atv_fat?.setText(myDataInfo?.fat.toString() + 'g')
-        atv_rice?.setText(myDataInfo?.rice.toString() + '碗')
-        atv_walk?.setText(myDataInfo?.walk.toString()+"公里")
+        // and a rice value of 1 shows as "1碗". A missing value leaves its label empty.
+        atv_tanshui?.setText(withUnit(myDataInfo?.carbohydrate, "g"))
+        atv_protein?.setText(withUnit(myDataInfo?.protein, "g"))
+        atv_fat?.setText(withUnit(myDataInfo?.fat, "g"))
+        atv_rice?.setText(withUnit(myDataInfo?.rice, "碗"))
+        atv_walk?.setText(withUnit(myDataInfo?.walk, "公里"))
         GlideApp.with(context).load(myDataInfo?.pic).into(atv_top_img!!)
 
-        // ingredients must be non-null here; the !! throws for a MyDataInfo without an ingredient
-        // list.
-        for (ingredient: Ingredients in ingredients!!) {
+        // Both lists are rebuilt for the current item; a MyDataInfo without an ingredient list
+        // leaves them empty.
+        mainIngredients.clear()
+        minIngredients.clear()
+        for (ingredient: Ingredients in ingredients.orEmpty()) {
             if (ingredient.type != null && ingredient.type == 1) {
                 mainIngredients.add(ingredient)
             } else if (ingredient.type != null && ingredient.type == 2) {
@@ -483,21 +493,19 @@
             }
         }
 
-        if (ValueUtils.isListNotEmpty(mainIngredients)) {
-            for (mainIngredient: Ingredients in mainIngredients) {
-                cookBookMainListAdapter?.data?.add(mainIngredient)
-            }
-            cookBookMainListAdapter?.notifyDataSetChanged()
-        }
+        // The adapters are notified even when a list is empty, so old rows disappear.
+        cookBookMainListAdapter?.data?.clear()
+        cookBookMainListAdapter?.data?.addAll(mainIngredients)
+        cookBookMainListAdapter?.notifyDataSetChanged()
+
+        cookBookMinListAdapter?.data?.clear()
+        cookBookMinListAdapter?.data?.addAll(minIngredients)
+        cookBookMinListAdapter?.notifyDataSetChanged()
 
         // The minor-ingredient block is shown only when at least one type-2 ingredient exists;
         // otherwise it is GONE and takes no space.
         if (ValueUtils.isListNotEmpty(minIngredients)) {
             ll_cook_book_min?.setVisibility(View.VISIBLE)
-            for (minIngredient: Ingredients in minIngredients) {
-                cookBookMinListAdapter?.data?.add(minIngredient)
-            }
-            cookBookMinListAdapter?.notifyDataSetChanged()
         } else {
             ll_cook_book_min?.setVisibility(View.GONE)
         }
@@ -921,12 +929,17 @@
     }
 
     /**
-     * Swaps the page to another item: data, content, id, position, pager and HTML. The nutrition
-     * labels, ingredient lists and listSize keep the values set by initData.
+     * Swaps the page to another item: data, content, id, position, pager, nutrition labels, top
+     * image, ingredient lists and HTML. Only listSize and the title keep their values from launch.
      */
     internal fun getUpdateBookByNoEvent(event: MyDataInfo?) {
+        // Updates arrive delayed, and Glide refuses to load for a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         myDataInfo = event
         content = event?.content
+        ingredients = event?.ingredients
         // The event's id and position must be non-null, or the !! throws; callers in the bus
         // observer catch this, while the network callbacks do not.
         mId = event?.id!!
@@ -935,11 +948,16 @@
             position = myDataInfo?.position!!
             //Img Show
             sibCornerRectangle(attachments)
-
-        // An item without content keeps the previous HTML in the WebView; loading then stays up
-        // unless another page load finishes.
-        if (ValueUtils.isStrNotEmpty(content)) {
-            val encodeToString = Base64.encodeToString(content?.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
+            //Update ViewUI
+            updateViewData()
+
+        // The item's URL is used only when there is no content. With neither, an empty page is
+        // loaded, so the previous item's HTML does not stay in the WebView.
+        val url: String? = event?.url
+        if (ValueUtils.isStrEmpty(content) && ValueUtils.isStrNotEmpty(url)) {
+            mBrowserView?.loadUrl(url!!)
+        } else {
+            val encodeToString = Base64.encodeToString(content.orEmpty().toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
             mBrowserView?.loadData(encodeToString, "text/html", "base64")
         }
         // title is not taken from the event, so this screen's title from launch stays in place.
